The sign-up web page reads its "type" extra in three separate places, each with its own default and its own if-chain, and those places quietly disagree on what an unknown type means. A type that matches none of the three constants still opens the sign-up screen, but with no title, no description and no submit label, so the user lands on an empty-looking form. I want a single place that decides which sign-up mode applies, so the bar, the image listener and the sign-up screen always agree. Any unrecognised type should behave exactly like a missing one: a communion sign-up.

Right now the activity reads `getIntent().getIntExtra("type", ...)` three times. `addImgListener` reads it with a default of -1 and returns `!(type==TYPE_JOIN)`. `getBottomBar` reads it with a default of `TYPE_COMMUNION` and relabels the button only for `TYPE_JOIN`. `commitSignUp` reads it again, also defaulting to `TYPE_COMMUNION`, and then runs an if / else-if chain over the three constants to fill in the `title`, `data` and `button` extras for `MeetingSignUpActivity`.

The defaults differ, but for a missing extra the results happen to line up. -1 is not `TYPE_JOIN`, so the image listener stays on. `TYPE_COMMUNION` keeps the layout's button label and takes the communion branch on submit. The real gap is a type that is present but unknown, say 99. The listener stays on and the bar keeps its layout label, so the page looks like a normal sign-up page. On submit, none of the three branches match, so the sign-up screen starts with only `img_url` and `meeting_detail_jsonStr`. It gets no `title`, no `data` and no `button`. The comment above the chain even admits this. It is an odd half-state: the page offered a sign-up but the form arrives unlabelled.

The cause is structural. Each mode's behaviour is spread across three methods, and each method makes its own decision about an out-of-range value. Adding a fourth type would mean touching all three again and hoping the defaults stay consistent. I want to gather each mode's settings into one value object. Then a single method maps the extra to a mode, and every consumer reads from that mode.

I'll add a small private static nested class, `SignUpMode`, holding six things. The first is the bar button label, with null meaning "keep the layout's text". Then come the sign-up screen title, the description text, the submit label, whether the image listener is on, and whether the join-only extras are forwarded. Three static instances cover communion, meeting and join. A private `resolveMode()` reads the extra once with `TYPE_COMMUNION` as the default and switches over the three constants. Its default branch also returns the communion mode, which is exactly the "unknown behaves like missing" rule the task asks for. Switching on the constants is legal since they are `static final int` compile-time constants.

I considered a smaller fix: add a final `else` to the chain in `commitSignUp` that copies the communion extras. That would fill the empty form but leave the three scattered reads in place. It would also keep the rule "unknown means communion" implicit in two methods and explicit in a third. I also considered hiding the bottom bar for unknown types. But I don't know whether the base class tolerates a null from `getBottomBar`, and it would change what callers with odd values see on the page itself. Falling back to communion changes only the submit path and reuses behaviour that already exists.

The communion description is the page title followed by "报名". The current code builds it with `title+"报名"`. I'll store that mode's text as a format pattern, "%s报名", and build the extra with `String.format(mode.dataText, title)`. For the meeting and join modes the pattern holds no placeholder, so the format returns it unchanged. A null title still gives "null报名", because `%s` prints null the same way string concatenation does. So a caller that omits the title sees the same string as before. I'd rather keep that than quietly invent a different fallback the task didn't ask for.

The join mode carries two extras the others don't: `tips`, copied from this activity's own intent, and `type` set to `TYPE_JOIN`. `MeetingSignUpActivity` checks `getIntExtra("type", -1) == SignUpWebViewActivity.TYPE_JOIN` in two places. If I started forwarding type for every mode, that check would still come out false for 17 or 7, so it would be harmless. But it's not requested, so I keep one flag, `passTypeAndTips`, true only for join. The `type` put still uses `TYPE_JOIN` itself, so the value the next screen sees is identical.

In `getBottomBar`, the relabel becomes "if the resolved mode has a non-null bar label, set it". Only the join mode has one, "申请加入", the same string as today. In `addImgListener`, the method simply returns the mode's flag: false for join, true otherwise. The default there moves from -1 to `TYPE_COMMUNION`, but both values resolve to "listener on", so nothing observable shifts. The comments above both reads describe the old defaults and need rewriting to talk about the resolved mode. The file header should mention the communion fallback, and the comment about unmatched types starting the screen with only two extras becomes false and has to go.

Two examples make the difference concrete. With type 7 (meeting) and title "年会", both versions start the sign-up screen with `title` "会议报名", `data` "参会报名" and `button` "提交报名", with no tips and no type. The bar keeps the layout label and the listener is on. With type 99 and title "年会", the present code starts the screen with neither `title` nor `data` nor `button` set. The new code sends `title` "培训交流报名", `data` "年会报名" and `button` "提交报名", which is exactly what type 17 or a missing type gives. The bar and listener behave the same as before in both cases.

Edge cases beyond that are few. `resolveMode()` is called separately from `addImgListener`, `getBottomBar` and `commitSignUp`, but each call reads the same intent, so they cannot disagree. The intent could in principle be replaced via `setIntent`, but nothing in this class does that. The mode instances are immutable, with final fields set once in the constructor, so sharing them statically across activity instances is safe. `MaterialHouseParentFragment` starts this activity with its own intent; whatever it passes today as a known type produces the same bar, listener and extras as before.

A test should pin down the extras for each of the three known types: title, data, button, and the presence or absence of tips and type. It should also check the 99 case, whose extras should equal the communion ones with the page title substituted. A missing-type intent should produce the communion set too. Finally, it should check that `addImgListener` is false only for `TYPE_JOIN` and that the bar's text changes only in that mode.

@@ -1,8 +1,9 @@
 /*
  * Web page screen whose URL and title come from intent extras, with sharing turned on and a bottom
- * bar whose button opens MeetingSignUpActivity. The int "type" extra, compared with the three
- * constants, sets the button label, whether the base class adds its image listener, and which
- * titles and extras go to the sign-up screen.
+ * bar whose button opens MeetingSignUpActivity. The int "type" extra is resolved once into a
+ * sign-up mode, which sets the button label, whether the base class adds its image listener, and
+ * which titles and extras go to the sign-up screen. A missing or unknown type is treated as a
+ * communion sign-up.
  */
 package com.pelmeto.liao.activity;
 
@@ -23,6 +24,39 @@
 	public static final int TYPE_COMMUNION = 17;
 	public static final int TYPE_MEETING = 7;
 	public static final int TYPE_JOIN = 27;
+
+	/**
+	 * Everything that depends on the "type" extra, kept together so the bottom bar, the image
+	 * listener and the sign-up screen always agree on one mode.
+	 */
+	private static final class SignUpMode {
+		// Label for the bottom bar button; null keeps the label from the layout.
+		final String barButtonText;
+		final String screenTitle;
+		// Text for the sign-up screen; %s, if present, is replaced with the page title.
+		final String dataText;
+		final String submitText;
+		final boolean imgListener;
+		// Whether the tips extra and the type are passed on to the sign-up screen.
+		final boolean passTypeAndTips;
+
+		SignUpMode(String barButtonText, String screenTitle, String dataText, String submitText,
+				boolean imgListener, boolean passTypeAndTips) {
+			this.barButtonText = barButtonText;
+			this.screenTitle = screenTitle;
+			this.dataText = dataText;
+			this.submitText = submitText;
+			this.imgListener = imgListener;
+			this.passTypeAndTips = passTypeAndTips;
+		}
+	}
+
+	private static final SignUpMode MODE_COMMUNION = new SignUpMode(null, "培训交流报名",
+			"%s报名", "提交报名", true, false);
+	private static final SignUpMode MODE_MEETING = new SignUpMode(null, "会议报名",
+			"参会报名", "提交报名", true, false);
+	private static final SignUpMode MODE_JOIN = new SignUpMode("申请加入", "申请加入材料馆",
+			"申请加入材料馆", "申请加入", false, true);
 	
 	@Override
 	protected void share() {
@@ -51,10 +85,9 @@
 
 	@Override
 	protected boolean addImgListener() {
-		// A missing type defaults to -1 here, so the listener stays on; only TYPE_JOIN turns it
-		// off.
-		int type=getIntent().getIntExtra("type", -1);
-		return !(type==TYPE_JOIN);
+		// A missing or unknown type resolves to the communion mode, so the listener stays on;
+		// only TYPE_JOIN turns it off.
+		return resolveMode().imgListener;
 	}
 
 	@Override
@@ -63,11 +96,11 @@
 		Button commitBtn = (Button) signUpView.findViewById(R.id.send_commint_btn);
 		commitBtn.setOnClickListener(this);
 		
-		// The default here is TYPE_COMMUNION, unlike addImgListener, so an intent without a type
-		// is treated as a communion sign-up.
-		int type = getIntent().getIntExtra("type", TYPE_COMMUNION);
-		if(type==TYPE_JOIN ){
-			commitBtn.setText("申请加入");
+		// A missing or unknown type resolves to the communion mode, which keeps the label from
+		// the layout; only the join mode relabels the button.
+		String barText = resolveMode().barButtonText;
+		if (barText != null) {
+			commitBtn.setText(barText);
 		}
 		return signUpView;
 	}
@@ -83,13 +116,30 @@
 		}
 	}
 
+	/**
+	 * Maps the "type" extra to its sign-up mode. A missing type and any value other than the
+	 * three constants both give the communion mode.
+	 */
+	private SignUpMode resolveMode() {
+		int type = getIntent().getIntExtra("type", TYPE_COMMUNION);
+		switch (type) {
+		case TYPE_MEETING:
+			return MODE_MEETING;
+		case TYPE_JOIN:
+			return MODE_JOIN;
+		case TYPE_COMMUNION:
+		default:
+			return MODE_COMMUNION;
+		}
+	}
+
 	private void commitSignUp() {
 		try {
 			String title = getIntent().getStringExtra("title");
 			String id = getIntent().getStringExtra("id");
 			String channel_id = getIntent().getStringExtra("channel_id");
 			String img_url = getIntent().getStringExtra("image");
-			int type = getIntent().getIntExtra("type", TYPE_COMMUNION);
+			SignUpMode mode = resolveMode();
 			// Only id and channel_id are packed, sent on as a JSON string under
 			// meeting_detail_jsonStr.
 			JSONObject json = new JSONObject();
@@ -98,20 +148,11 @@
 			Intent intent = new Intent(this, MeetingSignUpActivity.class);
 			intent.putExtra("img_url", img_url);
 			intent.putExtra("meeting_detail_jsonStr", json.toString());
-			// A type matching none of the three constants still starts the screen, but with only
-			// the img_url and JSON extras set.
-			if (type == TYPE_COMMUNION) {
-				intent.putExtra("title", "培训交流报名");
-				intent.putExtra("data", title+"报名");
-				intent.putExtra("button", "提交报名");
-			} else if(type==TYPE_MEETING) {
-				intent.putExtra("title", "会议报名");
-				intent.putExtra("data", "参会报名");
-				intent.putExtra("button", "提交报名");
-			}else if(type==TYPE_JOIN){
-				intent.putExtra("title", "申请加入材料馆");
-				intent.putExtra("data", "申请加入材料馆");
-				intent.putExtra("button", "申请加入");
+			// Every type, known or not, gets a complete set of screen texts from its mode.
+			intent.putExtra("title", mode.screenTitle);
+			intent.putExtra("data", String.format(mode.dataText, title));
+			intent.putExtra("button", mode.submitText);
+			if (mode.passTypeAndTips) {
 				intent.putExtra("tips", getIntent().getStringExtra("tips"));
 				intent.putExtra("type", TYPE_JOIN);
 			}
